On the score change list, an amount typed into a row is lost whenever that row is bound again, because every bind empties the amount field. Scrolling a row away and back, or refreshing the balances after one transfer, can wipe amounts the user has entered in other rows but not yet sent. Each row should keep its own unsent amount, whether typed or set by a quick button, for as long as the list is open. Amounts must never show up in another row, and an amount already passed to the listener must not come back on the next bind.

The amount field lives only in the view. `convert` looks up `et` and calls `et.setText("")` each time, so the only copy of what the user typed disappears with every bind. That call does one necessary thing: it stops a recycled view from carrying one row's text into another row. It does so by discarding the amount, when what is needed is to show the amount that belongs to the row being bound.

Take two rows with ids "a" and "b". The user types "300" into row "a", scrolls until its view is reused for row "b", then scrolls back. Today row "b" correctly shows an empty field, but row "a" is empty as well when it is bound again. The user has to type "300" a second time, or may not notice that it has gone.

A refresh does the same thing without any scrolling. Suppose row "a" holds "20" and row "b" holds "300", and the user presses up on row "a". The activity that owns this adapter sets the listener, and it probably reloads the balances and rebinds the list after a transfer. Today that rebind empties both fields, although only the "20" was ever sent. With amounts kept per row, "a" comes back empty and "b" still shows "300".

The adapter therefore needs its own record of unsent amounts, and I key it by the row id. Position is the obvious alternative, since `convert` receives it, but a refreshed list can arrive in a different order, and an amount would then sit beside the wrong game. The id is also what the listener receives, so the amount and the id that get reported stay paired. Two rows sharing an id would share an amount, but such rows are already indistinguishable to the listener.

Another option is to put the amount on `LotteryGameBalance` itself. I don't want that, because the entity describes a balance, and a reload probably builds new instances, which would lose the text again. A private map called `amounts` in the adapter survives a replaced list and needs nothing from the host. It lives as long as the adapter does, and that matches how long an unsent amount is useful.

To fill the map I use a `TextWatcher`, because it sees every way the field can change. The quick buttons go through `setTxt`, which calls `editText.setText(txt)`, so pressing the first one stores "20" without its click listener knowing about the map. Reading the field when a view is recycled would be an alternative, but it would miss a row that is simply bound again in place, which is the refresh case.

Watchers accumulate on a recycled `EditText` if each bind calls `addTextChangedListener`, and an old one would keep writing under an old id. I keep exactly one `AmountWatcher` per field, stored as a keyed tag under `R.id.item_et`, and each bind points it at the current row. The keyed form leaves the view's plain tag free in case the layout uses it.

The order inside `bindAmount` matters. The watcher gets the new id first, and only then is the text set. When the view moves from "a" to "b", setting the empty text first would fire the watcher while it still held "a" and overwrite the "300" that is supposed to survive. With the id switched first, the bind writes "b"'s own amount back under "b", which changes nothing. An empty string in the map and a missing key both lead to an empty field, so I don't need to treat clearing the field by hand as a special case.

Restoring goes through `setTxt` rather than a bare `setText`, so the cursor ends up after the last character. For "300" the selection is at index 3 and further typing appends, as it does after a quick button. For a row with nothing stored, the text is empty and the selection is 0, which is valid.

Sending has to forget the amount, otherwise the "20" just passed on would reappear after the refresh and invite a second transfer. I remove it immediately before the callback runs, so anything the host does in response already sees the row as having no pending amount. The field itself is not touched at that moment, so the text stays on screen until the next bind, as it does now. If the user changes the field after sending, the watcher stores the new text, and that is right because it has not been sent.

The up and down handlers repeat the same check, toast and `closeKeyboard` call, and both would now need the same rule about when to forget. I move that into one `submit` function, which takes the callback to invoke, so the two buttons can't drift apart. What they do otherwise holds: an empty field gives the `game_input_coin` toast and leaves the keyboard alone, while a filled one reports the id with the unparsed string and closes the keyboard. With a null `listener` nothing is reported, so nothing has been sent. In that case the amount stays in `amounts` while the keyboard still closes.

Three comments need to follow the behaviour. The header says the field is cleared on every bind, which stops being true. The notes on `listener` and `ButtonListener` should say when an amount is kept and when it is dropped, since a host author would otherwise have to work that out from `submit`. The names and signatures of `listener`, `upClick` and `downClick` stay as they are, so the activity needs no change.

A test should bind one view to "a", enter "300", bind the same view to "b" and expect an empty field, then bind it to "a" again and expect "300" with the selection at 3. Typing into "b" after that reuse should leave "a" alone, which pins down the single watcher and the order in `bindAmount`. A second test should press up on "a" holding "20" while "b" holds "300", expect one `upClick` with "a" and "20", and after rebinding expect "a" empty and "b" unchanged. The same test for down, and one with no listener where the amount survives a rebind, would cover the rest.

@@ -1,14 +1,16 @@
 /*
  * Binds each LotteryGameBalance to a row showing its picture, title and formatted coin balance,
  * plus an amount field. Five quick buttons fill that field with fixed amounts. The up and down
- * buttons pass the row's id and the typed amount to an outside ButtonListener. The field is
- * cleared on every bind, so text typed into one row does not follow a recycled view to another
- * row.
+ * buttons pass the row's id and the typed amount to an outside ButtonListener. Typed amounts are
+ * remembered by row id until they are passed on, so every bind shows the row its own amount and
+ * text typed into one row does not follow a recycled view to another row.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,9 +27,15 @@
 
     /**
      * Set by the host. While it is null, up and down clicks still check the field and close the
-     * keyboard, but nothing is reported.
+     * keyboard, but nothing is reported and the typed amount stays remembered.
      */
     var listener: ButtonListener? = null
+
+    /**
+     * Amounts entered but not yet passed to the listener, by row id. Keyed by id rather than by
+     * position, so they stay with their row when the list is refreshed in another order.
+     */
+    private val amounts = HashMap<String, String>()
 
     constructor(context: Context, list: List<LotteryGameBalance>) : super(context, list)
 
@@ -43,7 +51,7 @@
         // Each click listener below captures this et and this t, so a rebind replaces them for the
         // recycled view.
         val et: EditText = holder.getView(R.id.item_et)
-        et.setText("")
+        bindAmount(et, t.id)
         holder.setOnClickListener(R.id.item_ic_1, object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 setTxt(et, "20")
@@ -72,31 +80,20 @@
 
         holder.setOnClickListener(R.id.item_btn_up, object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Only emptiness is checked, and the text is passed on unparsed as a string. After
-                // pressing the first quick button, for example, the listener receives "20".
-                if (TextUtils.isEmpty(et.text.toString())) {
-                    ToastUtils.showToast(mContext.getString(R.string.game_input_coin))
-                } else {
-                    listener?.upClick(t.id, et.text.toString())
-                    closeKeyboard(mContext, et)
-                }
+                submit(et, t.id) { target, coin -> target.upClick(t.id, coin) }
             }
         })
         holder.setOnClickListener(R.id.item_btn_down, object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (TextUtils.isEmpty(et.text.toString())) {
-                    ToastUtils.showToast(mContext.getString(R.string.game_input_coin))
-                } else {
-                    listener?.downClick(t.id,et.text.toString())
-                    closeKeyboard(mContext, et)
-                }
+                submit(et, t.id) { target, coin -> target.downClick(t.id, coin) }
             }
         })
     }
 
     /**
      * Both callbacks get the row's id and the raw amount text. Which one fires depends only on the
-     * button pressed.
+     * button pressed. The amount is forgotten just before the callback runs, so the next bind of
+     * the row shows an empty field unless the user has entered something new.
      */
     interface ButtonListener {
         fun upClick(id: String, coin: String)
@@ -113,6 +110,52 @@
     }
 
     /**
+     * Shows the amount remembered for the row and records further changes under its id. A recycled
+     * field keeps its one watcher, which must get the new id before the text is set. Otherwise the
+     * new row's text would overwrite the amount of the previous row.
+     */
+    private fun bindAmount(editText: EditText, id: String) {
+        var watcher = editText.getTag(R.id.item_et) as? AmountWatcher
+        if (watcher == null) {
+            watcher = AmountWatcher()
+            editText.setTag(R.id.item_et, watcher)
+            editText.addTextChangedListener(watcher)
+        }
+        watcher.id = id
+        setTxt(editText, amounts[id] ?: "")
+    }
+
+    /**
+     * Only emptiness is checked, and the text is passed on unparsed as a string. After pressing
+     * the first quick button, for example, the listener receives "20".
+     */
+    private fun submit(editText: EditText, id: String, report: (ButtonListener, String) -> Unit) {
+        val coin = editText.text.toString()
+        if (TextUtils.isEmpty(coin)) {
+            ToastUtils.showToast(mContext.getString(R.string.game_input_coin))
+        } else {
+            listener?.let {
+                amounts.remove(id)
+                report(it, coin)
+            }
+            closeKeyboard(mContext, editText)
+        }
+    }
+
+    /** Stores every change of one amount field under the id of the row it currently shows. */
+    private inner class AmountWatcher : TextWatcher {
+        var id = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            amounts[id] = s.toString()
+        }
+    }
+
+    /**
      * Passes the default home icon for both drawable arguments of GlideUtils.setImage.
      */
     private fun setImg(url: String, imageView: ImageView) {
